The favourite-stop tests cover the two screens unevenly. Pull-to-refresh, the retry after a failed line request and favouriting a line from the list are only checked on the Ponto Vitória screen. The Transcol screen could lose any of these without a test noticing. Line favourites are also only checked in one direction: a second tap that should clear the favourite is never tried, on either screen or on either adapter. The suite should exercise the same behaviours on both screens and check that a line favourite can be cleared, because that is what a rider does after a mistaken tap.

The test class opens the two favourite-stop screens, PontoPontoVitoriaFavoritoActivity and PontoTranscolFavoritoActivity, with the same RODOVIARIA stop. Each screen gets the JSON read as the Ponto type it expects. Only one test, apelidoDoPontoFicaSalvo, loops over both screens. It does this with a local two-row array pairing each screen class with its Ponto class, plus two unchecked casts per iteration to recover the typed arguments that abrir wants. The other tests check refresh, retry and line favourites on the Ponto Vitória screen only.

In linhasComPrevisoesEAtualizar, the pull gesture is simulated on the Ponto Vitória screen only. The test reads the private mListener field of the SwipeRefreshLayout and calls onRefresh. It then asserts that the layout is refreshing and waits for the rows again. The Transcol half of the test checks a prediction format and the toolbar subtitle "6021", but it never pulls. If the Transcol screen forgot to register its refresh listener, or registered one that never stops refreshing, the test would still pass.

erroMostraTentarNovamente opens only the Ponto Vitória screen with the stop "0000" at latitude 0 and longitude 0. It waits for layoutTentarNovamente to become visible, taps buttonTentarNovamente, and checks that the swipe is refreshing and retry is GONE. It then waits for retry to come back. The Transcol screen has its own request path, so the same failure handling there is simply untested.

favoritarPontoELinha toggles the stop favourite twice through the menu and checks both states, which is good. The row's btn_favorite, however, is tapped once and only the set state is asserted: isFavoritoLinhaPontoVitoria("6021", code, a) is true. Nothing checks that a second tap clears it. The Transcol screen's rows are never favourited from the screen at all; the only Transcol line favourite in the file comes from the bare-adapter test, and that too is a single tap. The PV adapter in that test is built only to check the via field, and its favourite button is never pressed.

So the gap is concrete. For the line "501" built in linhasSemDescricaoOuComViaNaOrigem, the present lines assert isFavoritoLinhaTranscolOnline("6021", "501", tela) is true after one tap and stop there. A button that only ever sets, and never clears, passes today. With the new lines a second tap follows and the same call must return false. For the PV line "121" with destination "t. laranjeiras via br-101/jardim camburi", the present lines only check that id_partida_via starts with "via ". Under the new lines, one tap makes isFavoritoLinhaPontoVitoria("6021", "121", tela) true and a second makes it false.

To run behaviour over both screens without copying the cast boilerplate into three more tests, I lift the pairing array out of apelidoDoPontoFicaSalvo into a class-level TELAS constant. I add a small abrir overload that takes one row of that array together with the JSON and performs the two casts in one place. The existing three-argument abrir stays exactly as it is, and the other tests keep calling it. The overload differs in arity, so there is no ambiguity. The comment that explained the pairing moves with the array. The nickname test then reads as a plain loop over TELAS with abrir(t, RODOVIARIA) at both openings, and its assertions are untouched.

The reflection on mListener is also worth pulling into a helper, puxar. It will now run on two screens, and the comment explaining why the private field is read belongs next to the one place that reads it. puxar returns the SwipeRefreshLayout, so the caller can assert isRefreshing right after the call, as the current test does. I considered simulating a real drag with MotionEvents instead. The current test deliberately calls the listener, though, and a synthetic drag under Robolectric depends on view measurement and is more fragile without testing anything the listener call does not.

In the first test the Ponto Vitória pull becomes assertTrue(puxar(pv).isRefreshing()) followed by linhasCarregadas(pv), which is the same check as before. After the subtitle assertion the Transcol screen is pulled the same way and awaited with linhasCarregadas. I also re-read the first row's prediction after the refresh and match it against the same "\\d+ min|\\d+h \\d+m" pattern. A refresh that left the list populated with malformed rows should not pass. The Javadoc of the test gets a note that pulling is checked on both screens.

For the retry test I wrap the body in a loop over TELAS. There is one new concern. The test ends by waiting for retry to become visible again, but by then the swipe may still be animating off. The file's own convention, stated in linhasCarregadas, is that a screen is idle only when its swipe layout has stopped refreshing, so that no reply lands during a later step. So each iteration also waits, with esperar, until the swipe is no longer refreshing before the next screen opens. This probably holds because the failure path that shows retry is the same one that ends the refresh, but it is exactly the kind of thing the test should pin down. The lambdas capture tentar and a swipe local declared inside the loop body, so they stay effectively final.

In favoritarPontoELinha, after the existing true assertion for the Ponto Vitória row, a second tap on the same row view must make isFavoritoLinhaPontoVitoria false. I keep the code read from linhaCod in a local so that both assertions use the same key. Then the Transcol screen is opened and awaited, its first row is built, and its favourite is toggled on and off. The check is isFavoritoLinhaTranscolOnline("6021", code, transcol), with the code read from the row. That relies on the Transcol row showing its line code in linhaCod, which is probably so because the rows share txtPrevisao and btn_favorite with the PV rows. If the Transcol row turns out to use a different id, this is the one line to adjust.

The bare-adapter test gets the same two-way check for both adapters. These run without any screen or network, so they pin the toggle logic of LinhasTranscolAdapter and LinhasPVAdapter themselves. The screen-level checks then confirm that the screens wire those adapters with the stop number "6021". The Portuguese Javadoc of that test is widened to mention clearing the favourite, in its own language, since the comment would otherwise undersell what the test now does.

Edge cases I keep in mind: the toggle assertions tap the same View instance twice rather than rebuilding the row. That mirrors a user tapping twice without scrolling, and it avoids depending on whether getView reflects the stored state. The second screen in the retry loop opens only after the first has gone idle, so a late failure reply from the first screen cannot flip the second screen's retry layout.

Nothing outside the test changes, and no existing assertion is dropped or weakened. The stop JSON, the nickname expectations, the tip, the legend and the Street View checks stay as they are. The suite now asserts four new things: the Transcol screen refreshes on a pull, the Transcol screen offers and repeats retry, line favourites clear on a second tap on both screens and both adapters, and each retry round ends with the swipe idle.

@@ -67,6 +67,10 @@
     private static final String RODOVIARIA = "{\"codigo\":1004,\"numeroPonto\":\"6021\",\"referencia\":\"Rodoviária de Vitória\","
             + "\"endereco\":\"Av. Alexandre Buaiz, 100\",\"latitude\":-20.3193,\"longitude\":-40.348}";
 
+    /** Each row pairs a favourite screen with the Ponto type its extra must have. */
+    private static final Class<?>[][] TELAS = {{PontoPontoVitoriaFavoritoActivity.class, Ponto.class},
+            {PontoTranscolFavoritoActivity.class, PontoTranscol.class}};
+
     @BeforeClass
     public static void servidor() {
         ServidorSubstituto.iniciar();
@@ -80,6 +84,22 @@
         return Robolectric.buildActivity(tela, intent).setup().get();
     }
 
+    /** Opens the screen of one TELAS row, with its Ponto type, from the given stop JSON. */
+    @SuppressWarnings("unchecked")
+    private static Activity abrir(Class<?>[] tela, String json) {
+        return abrir((Class<? extends Activity>) tela[0], (Class<? extends Ponto>) tela[1], json);
+    }
+
+    /**
+     * The refresh listener is read from SwipeRefreshLayout's private field mListener and called
+     * directly, as a pull gesture would. The swipe layout is returned so its state can be checked.
+     */
+    private static SwipeRefreshLayout puxar(Activity a) {
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipe);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        return swipe;
+    }
+
     private static ListView linhasCarregadas(Activity a) {
         ListView lista = a.findViewById(R.id.list);
         // Rows alone are not enough: the list could still be in the middle of a refresh, so the
@@ -108,7 +128,7 @@
         return false;
     }
 
-    /** Lines with their predictions for both services; pulling refreshes them. */
+    /** Lines with their predictions for both services; pulling refreshes them on both screens. */
     @Test
     public void linhasComPrevisoesEAtualizar() {
         Activity pv = abrir(PontoPontoVitoriaFavoritoActivity.class, Ponto.class, RODOVIARIA);
@@ -120,11 +140,8 @@
         // The address is read from the screen's content view, not from a list row.
         assertEquals("Av. Alexandre Buaiz, 100", texto(pv.findViewById(android.R.id.content), R.id.enderecoPonto));
 
-        SwipeRefreshLayout swipe = pv.findViewById(R.id.swipe);
-        // The refresh listener is read from SwipeRefreshLayout's private field mListener and
-        // called directly, as a pull gesture would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        assertTrue(swipe.isRefreshing());
+        // A pull starts a refresh at once, and the rows come back once it is over.
+        assertTrue(puxar(pv).isRefreshing());
         linhasCarregadas(pv);
 
         Activity transcol = abrir(PontoTranscolFavoritoActivity.class, PontoTranscol.class, RODOVIARIA);
@@ -133,21 +150,21 @@
         assertTrue(texto(linha, R.id.txtPrevisao).matches("\\d+ min|\\d+h \\d+m"));
         // On the Transcol screen the stop number is the toolbar subtitle.
         assertEquals("6021", ((Toolbar) transcol.findViewById(R.id.toolbar)).getSubtitle().toString());
+
+        // Pulling on the Transcol screen refreshes its lines too, and the refreshed rows still
+        // carry a well-formed prediction.
+        assertTrue(puxar(transcol).isRefreshing());
+        lista = linhasCarregadas(transcol);
+        linha = lista.getAdapter().getView(0, null, lista);
+        assertTrue(texto(linha, R.id.txtPrevisao).matches("\\d+ min|\\d+h \\d+m"));
     }
 
     /** The nickname is saved under the stop number and read back from there on reopening. */
     @Test
     public void apelidoDoPontoFicaSalvo() {
-        // Each row pairs a screen with the Ponto type its extra must have.
-        Class<?>[][] telas = {{PontoPontoVitoriaFavoritoActivity.class, Ponto.class},
-                {PontoTranscolFavoritoActivity.class, PontoTranscol.class}};
-        for (Class<?>[] t : telas) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> tela = (Class<? extends Activity>) t[0];
-            @SuppressWarnings("unchecked")
-            Class<? extends Ponto> tipo = (Class<? extends Ponto>) t[1];
+        for (Class<?>[] t : TELAS) {
             // Each screen's lines are awaited, so that no answer of this test reaches the next one.
-            Activity a = abrir(tela, tipo, RODOVIARIA);
+            Activity a = abrir(t, RODOVIARIA);
             linhasCarregadas(a);
             // Before any nickname is saved, the description shows the prompt.
             assertEquals("Criar apelido...", texto(a.findViewById(android.R.id.content), R.id.descricaoPonto));
@@ -161,7 +178,7 @@
             assertEquals("Ponto da escola", texto(a.findViewById(android.R.id.content), R.id.descricaoPonto));
 
             // A new activity with the same JSON must read back the nickname saved for stop 6021.
-            a = abrir(tela, tipo, RODOVIARIA);
+            a = abrir(t, RODOVIARIA);
             linhasCarregadas(a);
             assertEquals("Ponto da escola", texto(a.findViewById(android.R.id.content), R.id.descricaoPonto));
             a.findViewById(R.id.buttonEditarReferencia).performClick();
@@ -170,7 +187,10 @@
         }
     }
 
-    /** The menu favourites the stop; a row's button favourites that line at the stop. */
+    /**
+     * The menu favourites the stop; a row's button favourites that line at the stop on both
+     * screens, and a second tap clears it.
+     */
     @Test
     public void favoritarPontoELinha() {
         Activity a = abrir(PontoPontoVitoriaFavoritoActivity.class, Ponto.class, RODOVIARIA);
@@ -182,9 +202,23 @@
 
         ListView lista = linhasCarregadas(a);
         View linha = lista.getAdapter().getView(0, null, lista);
+        String codigo = texto(linha, R.id.linhaCod);
         linha.findViewById(R.id.btn_favorite).performClick();
         // A line favourite is keyed by the stop number and the row's line code.
-        assertTrue(SharedPreferenceUtil.isFavoritoLinhaPontoVitoria("6021", texto(linha, R.id.linhaCod), a));
+        assertTrue(SharedPreferenceUtil.isFavoritoLinhaPontoVitoria("6021", codigo, a));
+        // The row's button toggles like the menu item: a second tap clears the line favourite.
+        linha.findViewById(R.id.btn_favorite).performClick();
+        assertFalse(SharedPreferenceUtil.isFavoritoLinhaPontoVitoria("6021", codigo, a));
+
+        // On the Transcol screen a row's button favourites the line under the same stop number.
+        Activity transcol = abrir(PontoTranscolFavoritoActivity.class, PontoTranscol.class, RODOVIARIA);
+        lista = linhasCarregadas(transcol);
+        linha = lista.getAdapter().getView(0, null, lista);
+        String codigoTranscol = texto(linha, R.id.linhaCod);
+        linha.findViewById(R.id.btn_favorite).performClick();
+        assertTrue(SharedPreferenceUtil.isFavoritoLinhaTranscolOnline("6021", codigoTranscol, transcol));
+        linha.findViewById(R.id.btn_favorite).performClick();
+        assertFalse(SharedPreferenceUtil.isFavoritoLinhaTranscolOnline("6021", codigoTranscol, transcol));
     }
 
     /** The one-time tip points at Street View; the legend explains the colours; Street View opens. */
@@ -217,22 +251,30 @@
         assertEquals("Vista da rua em\n-20.31930, -40.34800", texto(rua.findViewById(android.R.id.content), R.id.streetviewpanorama));
     }
 
-    /** A stop the server doesn't know: retry is offered and asks again. */
+    /** A stop the server doesn't know: on both screens retry is offered and asks again. */
     @Test
     public void erroMostraTentarNovamente() {
-        // Stop "0000" at latitude 0 and longitude 0 makes the line request fail.
-        Activity a = abrir(PontoPontoVitoriaFavoritoActivity.class, Ponto.class, "{\"numeroPonto\":\"0000\",\"latitude\":0,\"longitude\":0}");
-        View tentar = a.findViewById(R.id.layoutTentarNovamente);
-        assertTrue(esperar(() -> tentar.getVisibility() == View.VISIBLE));
-        a.findViewById(R.id.buttonTentarNovamente).performClick();
-        // Right after the click the swipe layout is refreshing and retry is gone; a new failure
-        // then brings retry back.
-        assertTrue(((SwipeRefreshLayout) a.findViewById(R.id.swipe)).isRefreshing());
-        assertEquals(View.GONE, tentar.getVisibility());
-        assertTrue(esperar(() -> tentar.getVisibility() == View.VISIBLE));
-    }
-
-    /** As linhas do ponto: favoritar uma sem descrição; o "via" da origem fica quando o destino não tem. */
+        for (Class<?>[] t : TELAS) {
+            // Stop "0000" at latitude 0 and longitude 0 makes the line request fail.
+            Activity a = abrir(t, "{\"numeroPonto\":\"0000\",\"latitude\":0,\"longitude\":0}");
+            View tentar = a.findViewById(R.id.layoutTentarNovamente);
+            SwipeRefreshLayout swipe = a.findViewById(R.id.swipe);
+            assertTrue(esperar(() -> tentar.getVisibility() == View.VISIBLE));
+            a.findViewById(R.id.buttonTentarNovamente).performClick();
+            // Right after the click the swipe layout is refreshing and retry is gone; a new failure
+            // then brings retry back.
+            assertTrue(swipe.isRefreshing());
+            assertEquals(View.GONE, tentar.getVisibility());
+            assertTrue(esperar(() -> tentar.getVisibility() == View.VISIBLE));
+            // The failed retry also ends the refresh, so no reply of this screen reaches the next one.
+            assertTrue(esperar(() -> !swipe.isRefreshing()));
+        }
+    }
+
+    /**
+     * As linhas do ponto: favoritar e desfavoritar uma sem descrição; o "via" da origem fica quando
+     * o destino não tem; favoritar e desfavoritar uma linha do Ponto Vitória.
+     */
     @Test
     public void linhasSemDescricaoOuComViaNaOrigem() {
         // A bare AppCompatActivity is enough to host adapters that are built directly.
@@ -246,10 +288,19 @@
         View linha = new LinhasTranscolAdapter(tela, Arrays.asList(semDescricao), ponto).getView(0, null, null);
         linha.findViewById(R.id.btn_favorite).performClick();
         assertTrue(SharedPreferenceUtil.isFavoritoLinhaTranscolOnline("6021", "501", tela));
+        // A second tap clears the line favourite again.
+        linha.findViewById(R.id.btn_favorite).performClick();
+        assertFalse(SharedPreferenceUtil.isFavoritoLinhaTranscolOnline("6021", "501", tela));
 
         LinhaPV viaNaOrigem = new LinhaPV("121", "t. laranjeiras via br-101/jardim camburi", "5 min", 0);
         View pv = new LinhasPVAdapter(tela, Arrays.asList(viaNaOrigem), ponto).getView(0, null, null);
         // The row keeps the "via" part of the given name in its via field.
         assertTrue(((TextView) pv.findViewById(R.id.id_partida_via)).getText().toString().startsWith("via "));
+        // A Ponto Vitória line is favourited under the stop number and its own code, and a second
+        // tap clears it.
+        pv.findViewById(R.id.btn_favorite).performClick();
+        assertTrue(SharedPreferenceUtil.isFavoritoLinhaPontoVitoria("6021", "121", tela));
+        pv.findViewById(R.id.btn_favorite).performClick();
+        assertFalse(SharedPreferenceUtil.isFavoritoLinhaPontoVitoria("6021", "121", tela));
     }
 }
